The SMS code check screen makes people wait without touching the phone, because the code may take a while to arrive. Nothing in the fragment keeps the display on during that wait, so a device with a short screen timeout dims and locks before the code can be typed. Please keep the display on for up to two minutes after the check screen opens, in the validation, auth and sign-up flows alike. Rotating the device or leaving and returning must not start the two minutes again, and afterwards the normal screen timeout must apply so the battery is not drained.

The fragment today does three things of its own: it builds an SmsCheckPresenter from inherited state, it picks a StatScreen for the current flow, and it attaches itself to the presenter in bindPresenter. None of these touches the display. BaseCheckFragment probably does not either, though that still has to be checked. If it already holds the screen somewhere, the two mechanisms should be reconciled.

That matters because waiting is the main activity on this screen. The user has nothing to tap until the code arrives, and the system measures its screen timeout from the last interaction. Take a device with a 30 second timeout and a message that arrives 45 seconds after the screen opens. Under the present lines the fragment does nothing to prevent the timeout, so the display goes off at about 30 seconds, and the user has to unlock the phone before typing. With the new lines the display is still on at 45 seconds.

The platform offers a simple means, the keepScreenOn property of View. It needs no permission and only has an effect while the view's window is visible. I prefer it to a wake lock, which needs a permission and an explicit release on every path. I also prefer it to setting a flag on the activity's window, because the activity probably hosts other sign-in screens, and a flag left behind would affect them too.

Holding the display on without a limit would be wrong. Somebody who puts the phone down with this screen open would come back to a drained battery. So the hold needs an end, and I choose two minutes, in a constant named AWAKE_WINDOW_MS. That covers a slow message, while an abandoned screen still goes dark soon afterwards. The figure is a judgement and is easy to change in one place.

The end of the window is best stored as a point in time, not as a remaining duration. In onCreate I compute a deadline from SystemClock.elapsedRealtime() plus the window. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the user setting the time cannot stretch or cut the window. Each resume then only has to subtract the current reading from awakeDeadline.

The hold itself belongs in onResume and onPause. On resume, if time remains, the root view gets keepScreenOn and a delayed Runnable is posted to clear it. On pause, the Runnable is removed and the property is cleared. I considered doing this once when the view is created, but delayed messages on a view run on a clock that stops in deep sleep. After a long sleep the pending release would come too late, whereas a recalculation on resume is always right.

Some values make this concrete. Suppose the screen is created when elapsedRealtime() reads 500000, so the deadline is 620000. If the user switches the phone off with the power button and comes back at 1100000, the remaining time is minus 480000, so nothing is held and the normal timeout applies. If the user only visits the messages app and returns at 560000, 60000 milliseconds remain, and the release is posted with exactly that delay.

Rotation needs the deadline to outlive the fragment instance, so onSaveInstanceState writes it under its own key and onCreate reads it back. With the same numbers, a rotation at 545000 leaves 75000 milliseconds, not a fresh 120000. Without this step, every configuration change would restart the window. Reading it in onCreate, and not when the view is built, also means that a fragment which is restored without showing its view still carries the value into the next save.

A restored deadline can also be nonsense. elapsedRealtime() starts from zero at boot, so if saved state ever survives a restart, an old value such as 620000 could be read when the clock says 40000, which would mean a hold of almost ten minutes. Taking the smaller of the saved deadline and a fresh one limits this to 160000, which is the ordinary two minutes. In the usual rotation case the saved value is already the smaller one, so the limit changes nothing there.

I do not vary the window by CheckPresenterInfo subtype. getStatScreen has a branch for each flow because each one reports a different screen, but the wait for a code is the same in all three. A further exhaustive when would have to repeat one number three times. If one flow later proves to need longer, the deadline calculation in onCreate is the natural place to branch.

Callers need no change. SignUpRouter creates the fragment with its empty constructor and passes arguments from createSignUpArgs, and the new behaviour relies on neither. The new saved state key has a prefix specific to this screen, so it should not clash with anything the parent class or the presenter stores in the same Bundle. Each lifecycle override calls super, so the inherited behaviour still runs. The comment at the top of the file should also mention the display, since it sums up what the fragment does.

A test should pin down the timing more than the property itself. With a controlled clock, keepScreenOn should be true after the first resume and false once 120000 milliseconds have passed. It should be false after a pause, and a resume past the deadline should leave it false. Recreating the fragment from saved state halfway through should leave only the other half of the window, and a saved deadline far ahead of the clock should give no more than the full two minutes.

@@ -1,12 +1,14 @@
 /*
  * Runs the SMS code check screen by building an SmsCheckPresenter from inherited state and
- * attaching itself as its view. It also reports a stat screen picked by the current flow. The
+ * attaching itself as its view. It also reports a stat screen picked by the current flow, and it
+ * keeps the display on for a limited time while the user waits for the code to arrive. The
  * companion builds argument bundles for the validation, auth and sign-up flows, and each bundle
  * wraps its data in the matching CheckPresenterInfo that the fragment later branches on.
  */
 package verification.sms
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.vk.auth.screendata.SignUpValidationScreenData
 import com.vk.auth.verification.base.BaseCheckFragment
 import com.vk.auth.verification.base.CheckPresenterInfo
@@ -17,10 +19,29 @@
 
 internal class SmsCheckFragment : BaseCheckFragment<CheckPresenter>(), CheckView {
 
+    // The SystemClock.elapsedRealtime() reading at which the display may switch off again.
+    private var awakeDeadline = 0L
+
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val freshDeadline = SystemClock.elapsedRealtime() + AWAKE_WINDOW_MS
+        val savedDeadline = savedInstanceState?.getLong(KEY_AWAKE_DEADLINE, freshDeadline) ?: freshDeadline
+        // A recreated screen goes on with the window it already had. The clock restarts at boot, so
+        // a deadline saved before that could lie too far ahead and is cut to one full window.
+        awakeDeadline = minOf(savedDeadline, freshDeadline)
+    }
+
     override fun createPresenter(savedInstanceState: Bundle?): CheckPresenter {
         // The startActivityForResult reference lets the presenter launch activities through this
         // fragment.
         return SmsCheckPresenter(codeState, savedInstanceState, validationSid, presenterInfo, ::startActivityForResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AWAKE_DEADLINE, awakeDeadline)
     }
 
     override fun getStatScreen(): StatScreen {
@@ -33,6 +54,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdDisplay()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(releaseDisplay)
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
+    /**
+     * keep the display on for what is left of the window, if anything
+     */
+    private fun holdDisplay() {
+        val root = view ?: return
+        // The rest is computed on every resume, because delayed messages do not advance while the
+        // device sleeps and the deadline may have passed in the meantime.
+        val remaining = awakeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            root.keepScreenOn = true
+            root.postDelayed(releaseDisplay, remaining)
+        }
+    }
+
     /**
      * attach this view to the presenter
      */
@@ -42,6 +88,14 @@
 
     // FACTORY
     companion object {
+
+        /**
+         * How long the display stays on after the screen opens. It is limited so that an abandoned
+         * screen does not drain the battery.
+         */
+        private const val AWAKE_WINDOW_MS = 2 * 60 * 1000L
+
+        private const val KEY_AWAKE_DEADLINE = "sms_check_awake_deadline"
 
         /**
          * primaryValue and isCalling reach the presenter only inside
